In the camera settings screen, the summary pass handles the video and snapshot autofocus lists with two copies of the same logic. Each copy reads the per-camera stored mode, writes the default back the first time, sets the list value and then sets or clears the summary. They differ only in the list key, the stored-key name and the default mode. Any fix to one copy has to be repeated in the other, and they can drift apart. The two lists should share one implementation, and the screen should behave exactly as it does today.

In updateSummaries, after the camera2 summary, there are two blocks of about eighteen lines each. The first handles "listprefAutoFocusMode" and the second handles "listprefAutoFocusModeSnapshot". Each one looks up its ListPreference and asks the current manager for a per-camera key through camera.buildPrefKey. The video list passes "SelectedCameraAutofocusListKey" and the snapshot list passes "SelectedCameraAutofocusImagesListKey". If prefs contains that key, the stored mode is read. If not, the default is used and committed back: "continuous-video" for video, "continuous-picture" for snapshots. The mode is then passed to setValue. The summary becomes the matching entry, or "" when getEntry returns null.

So the two blocks are identical apart from three strings. Only the first block carries the explanatory comments, which means a reader of the snapshot block has to work out that the same rules apply to it. The method also declares focusMode and snapshotMode at the top, far from where they are used, only to hold the per-list result. That adds to the noise.

I will move the shared logic into one private helper inside the fragment. It takes the list key, the name passed to buildPrefKey, and the default mode. updateSummaries then calls it twice in the original order, video first and snapshot second. The existing comments move into the helper. I also reword the setValue comment: it now speaks of the list key's change handler instead of naming listprefAutoFocusMode, so it stays true for both lists. The focusMode and snapshotMode declarations at the top of updateSummaries are no longer needed and go away. charSequence stays, because the preview switches further down still use it.

I considered doing more in the same pass. The two autofocus handlers in onSharedPreferenceChanged and the pair updateAutofocusEntries / updateSnapshotAutofocusEntries have the same video/snapshot split. Folding those in as well would make this a much larger change across unrelated methods. It would also touch public methods that other code may call. Keeping this change to the summary pass makes it small and easy to check. I also chose not to pass the ListPreference object in. Doing the lookup by key inside the helper keeps each call to one line, just as each block started with its own findPreference.

Order matters here because setValue can fire the change listener synchronously. The listener copies the value back to the per-camera key and then runs updateSummaries again. That nested pass runs while the outer one is between the video and snapshot handling. Because the helper is called in the same sequence, the nested pass and the outer pass interleave exactly as before. The video key is written or read before the snapshot key is touched, and the nested pass still finds the video key present, so the default is written once per key.

Take a camera whose per-camera keys are both missing. Today the video list gets "continuous-video", which is committed under its key. The snapshot list gets "continuous-picture", committed under its own key. Both lists show the matching entries, or an empty summary if the camera did not offer those modes. With the helper, the same two commits happen in the same order with the same values, and the same summaries follow. Now suppose the video key already holds a mode such as "auto", but the loaded entries lack it. Today getEntry returns null and the summary is set to "". The helper takes the same else branch and gives "", rather than keeping the old summary the way the orientation lists do.

Nothing outside updateSummaries changes. The public methods keep their names and signatures. The helper is private and uses only members the method already used: findPreference, camera.buildPrefKey, prefs, and the ListPreference calls setValue, getEntry and setSummary. The updating guard still wraps everything, because both calls sit inside the existing !this.updating branch.

A test should pin down both cases above for each list. With missing keys, the defaults "continuous-video" and "continuous-picture" should be committed under the keys buildPrefKey returns, and the lists' values should match. With a stored mode that is not among the entries, the summary should be empty. With a stored mode that is among them, the summary should be the entry's label.

@@ -307,9 +307,7 @@
     }
 
     public final void updateSummaries() {
-        String focusMode;
         CharSequence charSequence;
-        String snapshotMode;
         if (!this.updating) {
             Preference camera2Preference = findPreference("chkcamera2");
             // Reads the stored switch value, which after a refused change equals the API still in
@@ -319,47 +317,10 @@
             } else {
                 camera2Preference.setSummary(getResources().getString(R.string.labelCamera2Disabled));
             }
-            ListPreference listPreference = (ListPreference) findPreference("listprefAutoFocusMode");
-            String defaultFocusMode = "continuous-video";
-            // Focus modes are stored under the key returned by buildPrefKey on the current
-            // manager, so the chosen mode follows that key rather than the shared list key.
-            String buildPrefKey = this.camera.buildPrefKey("SelectedCameraAutofocusListKey");
-            if (this.prefs.contains(buildPrefKey)) {
-                focusMode = this.prefs.getString(buildPrefKey, defaultFocusMode);
-            } else {
-                focusMode = defaultFocusMode;
-                // The first time a key is missing, the default is written back. Any re-entry
-                // through the change listener then finds the key present, so this write happens
-                // once per key.
-                this.prefs.edit().putString(buildPrefKey, defaultFocusMode).commit();
-            }
-            // setValue also stores the value under listprefAutoFocusMode, whose handler copies it
-            // back to the same per-camera key, so both keys agree.
-            listPreference.setValue(focusMode);
-            CharSequence entry = listPreference.getEntry();
-            if (entry != null) {
-                listPreference.setSummary(entry);
-            } else {
-                // A stored mode that is not among the entries loaded from the camera gives a null
-                // entry; the summary is then cleared rather than left stale.
-                listPreference.setSummary("");
-            }
-            ListPreference snapshotFocusPreference = (ListPreference) findPreference("listprefAutoFocusModeSnapshot");
-            String defaultSnapshotMode = "continuous-picture";
-            String snapshotPrefKey = this.camera.buildPrefKey("SelectedCameraAutofocusImagesListKey");
-            if (this.prefs.contains(snapshotPrefKey)) {
-                snapshotMode = this.prefs.getString(snapshotPrefKey, defaultSnapshotMode);
-            } else {
-                snapshotMode = defaultSnapshotMode;
-                this.prefs.edit().putString(snapshotPrefKey, defaultSnapshotMode).commit();
-            }
-            snapshotFocusPreference.setValue(snapshotMode);
-            CharSequence snapshotEntry = snapshotFocusPreference.getEntry();
-            if (snapshotEntry != null) {
-                snapshotFocusPreference.setSummary(snapshotEntry);
-            } else {
-                snapshotFocusPreference.setSummary("");
-            }
+            // Video first, then snapshot: a nested pass fired by setValue sees the keys in this
+            // order.
+            applyStoredAutofocusMode("listprefAutoFocusMode", "SelectedCameraAutofocusListKey", "continuous-video");
+            applyStoredAutofocusMode("listprefAutoFocusModeSnapshot", "SelectedCameraAutofocusImagesListKey", "continuous-picture");
             SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference("chkPreview");
             switchPreferenceCompat.setVisible(true);
             if (this.prefs.getBoolean("chkPreview", false)) {
@@ -394,6 +355,34 @@
         }
     }
 
+    private void applyStoredAutofocusMode(String listKey, String selectionKey, String defaultMode) {
+        ListPreference listPreference = (ListPreference) findPreference(listKey);
+        // Focus modes are stored under the key returned by buildPrefKey on the current
+        // manager, so the chosen mode follows that key rather than the shared list key.
+        String buildPrefKey = this.camera.buildPrefKey(selectionKey);
+        String mode;
+        if (this.prefs.contains(buildPrefKey)) {
+            mode = this.prefs.getString(buildPrefKey, defaultMode);
+        } else {
+            mode = defaultMode;
+            // The first time a key is missing, the default is written back. Any re-entry
+            // through the change listener then finds the key present, so this write happens
+            // once per key.
+            this.prefs.edit().putString(buildPrefKey, defaultMode).commit();
+        }
+        // setValue also stores the value under listKey, whose change handler copies it back to
+        // the same per-camera key, so both keys agree.
+        listPreference.setValue(mode);
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        } else {
+            // A stored mode that is not among the entries loaded from the camera gives a null
+            // entry; the summary is then cleared rather than left stale.
+            listPreference.setSummary("");
+        }
+    }
+
     public final boolean updateAutofocusEntries() {
         ListPreference listPreference = (ListPreference) findPreference("listprefAutoFocusMode");
         // Items cached in the manager are used first; reloading is tried once only if none are
